The test details map is always frozen. Once it is ready, every gesture is switched off, so a user can never pan or zoom around the speed test result, even on a screen where exploring the surroundings would help. The existing behaviour is right for the small static preview, but there is no way to ask for a map the user can move. I would like an opt-in interactive mode that keeps panning and zooming while rotation, tilt and the map toolbar stay off. Existing callers must keep today's fully static map without changes.

Right now `onMapReady` stores the map on the activity's `MapController`, disables rotate gestures and sets the marker click listener. It then applies the `map_style` resource and disables scroll gestures, zoom gestures and the toolbar. Finally it calls `setAllGesturesEnabled(false)` twice before it adds the marker and animates the camera to `activity.speedTestResult` over 500 ms. Nothing in the callback can be configured. The only constructor takes the activity, and the one known caller, `TestDetailsActivity`, passes `this` to `getMapAsync`. So the map is always static.

What I want is a second way to build the callback that says "let the user pan and zoom". The cleanest form is a `boolean interactive` flag held in a final field next to `activity`. A two-argument constructor sets it, and the existing one-argument constructor delegates with `false`. That keeps the current caller compiling and keeps its behaviour the same. I am making the field public and final to match `activity`.

A flag alone is not enough, because the gesture settings interact. `setAllGesturesEnabled(false)` overrides the separate scroll and zoom calls. If I only skipped `setScrollGesturesEnabled(false)` in interactive mode, the later all-gestures calls would still freeze the map. So both `setAllGesturesEnabled(false)` calls have to sit behind `!interactive`. The second call has its own null check, so there I put `!interactive` into the existing condition rather than nesting another block.

For scroll and zoom I pass `interactive` directly to `setScrollGesturesEnabled` and `setZoomGesturesEnabled` instead of skipping the calls. This turns them on explicitly in interactive mode, so the result does not depend on whatever the map view's defaults or layout attributes are. In static mode the value is `false`, exactly as today.

Rotation and tilt should stay off in both modes. Rotation is already disabled in the first block, but only when `googleMap` is non-null. If the callback ever received null while `controller.map` still held an earlier map, that map would not have rotation turned off here. Static mode covers this through `setAllGesturesEnabled(false)`, but interactive mode skips that call. So inside the `controller.map` block, next to `setMapToolbarEnabled(false)`, I also call `setRotateGesturesEnabled(false)` and `setTiltGesturesEnabled(false)`. In static mode these are redundant with the all-gestures call that follows, so nothing a static caller sees changes. The toolbar stays disabled in both modes.

I could also have added a separate flag for each gesture, or a settings object. That would be more surface than the need calls for. The realistic choices are "preview" and "explorable map", and one boolean says exactly that. Making the marker hue or the 500 ms camera duration configurable would be a different feature, so both stay as they are. The order of style, gestures, marker and camera also stays the same.

Two comments have to change because they would become false. The file header says the callback turns off all gestures, and now that only holds for the static mode. The comment above `setAllGesturesEnabled(false)` lists what it covers, and it should now mention tilt, with the call described as static-mode only.

Here are two examples. With `new MapReadyCallback(activity)` and a non-null map, the calls today are: rotate false, scroll false, zoom false, toolbar false, all gestures false twice. With the new code the same constructor gives rotate false, scroll false, zoom false, toolbar false, rotate and tilt false again, and all gestures false twice. So every gesture still ends up disabled. With `new MapReadyCallback(activity, true)` the result is rotate false, scroll true, zoom true, toolbar false, tilt false, and no all-gestures call. The user can pan and zoom but cannot rotate or tilt. The marker and camera steps run the same in both cases.

A test should build both variants against a mocked `GoogleMap` and `UiSettings`. For the default constructor it should verify that `setAllGesturesEnabled(false)` is still called. For the interactive one it should verify that scroll and zoom are set to true, rotate, tilt and toolbar are set to false, and `setAllGesturesEnabled` is never called. It should also check that `addMarker` and `animateCamera` receive `speedTestResult` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Sets up the test details map when Google Maps reports it ready. It stores the map on the
- * activity's MapController, applies the raw map_style resource and turns off the toolbar and all
- * gestures. It then places a marker for the speed test result and animates the camera to it.
+ * activity's MapController, applies the raw map_style resource and turns off the toolbar and,
+ * unless the callback is interactive, all gestures. An interactive map keeps scroll and zoom
+ * gestures so the user can pan and zoom around the result; rotation and tilt stay off. It then
+ * places a marker for the speed test result and animates the camera to it.
  */
 package app.ui.click;
 
@@ -19,6 +21,8 @@
 /** Sets up the test details map once it is ready. */
 public final class MapReadyCallback implements OnMapReadyCallback {
     public final TestDetailsActivity activity;
+    /** When true, scroll and zoom gestures stay enabled; rotation, tilt and the toolbar stay off. */
+    public final boolean interactive;
 
     @Override
     public final void onMapReady(GoogleMap googleMap) {
@@ -41,19 +45,24 @@
                 JobResultMapper.logError(e);
             }
         }
+        // An interactive map turns scroll and zoom on explicitly; a static one turns them off.
         if (activity.mapController.map != null) {
-            activity.mapController.map.getUiSettings().setScrollGesturesEnabled(false);
+            activity.mapController.map.getUiSettings().setScrollGesturesEnabled(interactive);
         }
         if (activity.mapController.map != null) {
-            activity.mapController.map.getUiSettings().setZoomGesturesEnabled(false);
+            activity.mapController.map.getUiSettings().setZoomGesturesEnabled(interactive);
         }
         if (controller.map != null) {
             controller.map.getUiSettings().setMapToolbarEnabled(false);
-            // setAllGesturesEnabled(false) also covers the rotate, scroll and zoom settings turned
-            // off separately.
-            controller.map.getUiSettings().setAllGesturesEnabled(false);
+            controller.map.getUiSettings().setRotateGesturesEnabled(false);
+            controller.map.getUiSettings().setTiltGesturesEnabled(false);
+            if (!interactive) {
+                // setAllGesturesEnabled(false) also covers the rotate, scroll, zoom and tilt
+                // settings turned off separately; it is skipped for an interactive map.
+                controller.map.getUiSettings().setAllGesturesEnabled(false);
+            }
         }
-        if (activity.mapController.map != null) {
+        if (!interactive && activity.mapController.map != null) {
             activity.mapController.map.getUiSettings().setAllGesturesEnabled(false);
         }
         // The marker goes down first, then the camera moves; both use the activity's
@@ -63,6 +72,12 @@
     }
 
     public MapReadyCallback(TestDetailsActivity activity) {
+        this(activity, false);
+    }
+
+    /** Creates a callback whose map the user may pan and zoom when {@code interactive} is true. */
+    public MapReadyCallback(TestDetailsActivity activity, boolean interactive) {
         this.activity = activity;
+        this.interactive = interactive;
     }
 }
